Swapping one parent–child relationship for another can leave the user with neither. The old link is removed first. If the new one then cannot be created, the old link stays gone. If the new parent or child is missing locally, the swap also stops silently and its progress dialog stays up. A swap that cannot be finished should leave the old relationship in place wherever possible, and the screen should always be told that it failed, once the outcome for the old link is settled. Adding a relationship outside a swap must behave as it does today.

A swap is two separate operations: the old link is removed, and then the completion callback in swapRelationship asks for the new one. Nothing joins the two. Once the removal has completed, the old relationship is gone, and whether anything takes its place depends on a second request that may fail.

There are two ways to end up with nothing. The first is in the completion callback, which looks up new.parent and new.child and calls createRelationship only when both are found. There is no else branch, so a missing asset means no new link and no result for the view. The dialog opened at the top of swapRelationship is not closed on that path either. The second is the error handler in createRelationship. It stores a relation with parent id 0, reports addSubAssetResult(false) and removes the child from the view's list, but it knows nothing about a link that was removed to make room.

Take an old relation with parent 4 and child 9, and a new one with parent 7 and child 9. If asset 7 is not in the local database, the present code removes 4–9, finds parent null and stops: asset 9 has lost its parent and the screen still shows progress. If asset 7 exists but the request for 7–9 fails, a relation with parent 0 and child 9 is stored and the view gets false. In both cases the user asked to move asset 9 and ended up detaching it.

The missing-asset case is best decided before anything is removed. I move the two lookups to the start of swapRelationship and, if either returns null, report addSubAssetResult(false) and return. This happens before showProgressDialog, so no dialog needs closing, and 4–9 is never touched. I could instead keep the lookups where they are and restore the link in an else branch, but that would send a removal already known to be pointless and then depend on a further request to undo it.

Moving the lookups has one consequence to check. The Asset objects that reach createRelationship are now read before the removal instead of after it, and they also feed the DailyHistoryAsset entries. A relationship is stored as a separate RelatedAsset, so the snapshot is probably the same either way. As for threading, the completion callback already leads straight into viewState.showProgressDialog(), so these blocking lookups probably run on the main thread today as well.

A failed request cannot be predicted, so it needs compensation. Creating the new link before removing the old one would avoid the gap, but a child would briefly have two parents, and the server may well refuse that. I therefore keep the order and add the old link again when creation fails. The restored relation uses old.parent and old.child with the current time in seconds, because the earlier link has been removed and this one starts now.

createRelationship needs to tell the two situations apart. The activity calls it with a parent and a child for a plain add, so that signature stays, and it delegates to a private overload that also takes a failure action. For a plain add the action does what the error handler does now: it stores the parent 0 relation, reports false and removes the child from the list, in that order. For a swap the action starts the restore. Calling createRelationship again for the old pair would be shorter, but its success path is meant for an add the user asked for, and a restored link must not look like a completed swap.

The timing of the result matters. If addSubAssetResult(false) came first, the activity might close and the presenter's subscriptions would probably be disposed with it, cancelling the restore halfway. So the failure of a swap is reported only after the attempt to restore has ended, whether it succeeded or not, and it is reported once. The dialog is shown again during that attempt and dismissed when it terminates.

The parent 0 relation needs care after a successful restore. With old 4–9 and new 7–9, asset 9 has parent 4 again, and storing it with parent 0 as well would contradict that, so the record is skipped. With old 4–9 and new 4–12, the restore brings back 4–9 while asset 12 really is unattached, so it still gets its parent 0 relation as it does now. Comparing the restored child's id with the new child's id separates the two cases. If the restore itself fails, the parent 0 relation is stored for the new child, which is what a failed swap does today.

The local data has to follow the restore. The comment in swapRelationship says that the local removal is done while online, so on success I put the restored relation back with putAssetsRelation. I also write daily history for the old parent and child, as a successful add does for its two assets. If addSubAsset already stores the relation itself, the extra put probably just overwrites the same entry, but that should be confirmed in the database manager.

One limit remains. If the request for 7–9 reaches the server but its reply is lost, the presenter sees an error and asks for 4–9 while 7–9 may already exist. The presenter cannot detect that, and what happens then is for the server to decide. When the device has no connection at all, the restore probably fails too, and the result is the same as today.

Tests with mocked managers should pin down four cases. With asset 7 missing, nothing is removed and the view gets false. With a failing add for 7–9 and a working one for 4–9, relation 4–9 is stored, no parent 0 relation is written, and false arrives only after the restore. With both adds failing, the parent 0 relation is stored and false is reported once. A failed plain add should trigger no second addSubAsset call and keep its present order of effects.

@@ -4,7 +4,8 @@
  * and filter that requestNextPage reuses, so a search must come first. Each page asks for 10 items
  * sorted by the base class's current order and direction. swapRelationship removes the old link
  * and then hands the new one to createRelationship, which writes daily history for both assets on
- * success.
+ * success. If the new link cannot be created, swapRelationship adds the old one again before the
+ * failure is reported.
  */
 package com.raldanor.assetmanagement.mvp.presenter
 
@@ -99,6 +100,14 @@
     }
 
     fun createRelationship(parent: Asset, child: Asset) {
+        createRelationship(parent, child) { reportFailedRelationship(child, false) }
+    }
+
+    /**
+     * Reports a success itself; on an error it leaves all local changes and the report to
+     * onFailure.
+     */
+    private fun createRelationship(parent: Asset, child: Asset, onFailure: () -> Unit) {
         viewState.showProgressDialog()
         // Both time arguments are the current time in whole seconds, truncated, so 5,999 ms
         // becomes 5.
@@ -113,19 +122,57 @@
                     databaseManager.addDailyHistoryAsset(DailyHistoryAsset(child))
                 },
                         {
-                            // On failure the relation is stored locally with parent id 0
-                            databaseManager.putAssetsRelation(RelatedAsset(0, child.id, TimeUnit.MILLISECONDS.toSeconds(Date().time), 0,
-                                    0))
-                            viewState.addSubAssetResult(false)
-                            // The child is dropped from the view's list by its id once the
-                            // relationship could not be sent.
-                            viewState.removeAsset(child.id)
+                            onFailure()
                             it.printStackTrace()
                         })
                 .addTo(compositeDisposable)
     }
 
+    private fun reportFailedRelationship(child: Asset, hasParent: Boolean) {
+        if (!hasParent) {
+            // A child left without a parent is stored locally with parent id 0
+            databaseManager.putAssetsRelation(RelatedAsset(0, child.id, TimeUnit.MILLISECONDS.toSeconds(Date().time), 0,
+                    0))
+        }
+        viewState.addSubAssetResult(false)
+        // The child is dropped from the view's list by its id once the relationship could not be
+        // sent.
+        viewState.removeAsset(child.id)
+    }
+
+    /**
+     * Adds the old link of a swap again after the new link to child could not be created. The
+     * failed swap is reported only when this attempt has ended.
+     */
+    private fun restoreRelationship(old: RelatedAsset, child: Asset) {
+        viewState.showProgressDialog()
+        val restored = RelatedAsset(old.parent, old.child, TimeUnit.MILLISECONDS.toSeconds(Date().time), 0,
+                TimeUnit.MILLISECONDS.toSeconds(Date().time))
+        transactionManager.addSubAsset(restored)
+                .doOnTerminate { viewState.dismissProgressDialog() }
+                .subscribe({
+                    databaseManager.putAssetsRelation(restored)
+                    listOf(old.parent, old.child)
+                            .mapNotNull { id -> databaseManager.getAssetByIdBlocking(id) }
+                            .forEach { asset -> databaseManager.addDailyHistoryAsset(DailyHistoryAsset(asset)) }
+                    // The new child has its parent back only if the old link was its own.
+                    reportFailedRelationship(child, restored.child == child.id)
+                },
+                        {
+                            reportFailedRelationship(child, false)
+                            it.printStackTrace()
+                        })
+                .addTo(compositeDisposable)
+    }
+
     fun swapRelationship(old: RelatedAsset, new: RelatedAsset) {
+        // If either end is missing locally the new link cannot be created, so the old one is kept.
+        val parent = databaseManager.getAssetByIdBlocking(new.parent)
+        val child = databaseManager.getAssetByIdBlocking(new.child)
+        if (parent == null || child == null) {
+            viewState.addSubAssetResult(false)
+            return
+        }
         viewState.showProgressDialog()
         // doOnComplete runs before the completion callback, so the old parent's history and the
         // local removal, done only while online, finish before the new relationship is requested.
@@ -139,14 +186,9 @@
                 }
                 .subscribe(
                         {
-                            // If either end is missing locally no new relationship is created;
-                            // otherwise createRelationship shows its own progress and reports the
-                            // result.
-                            val parent = databaseManager.getAssetByIdBlocking(new.parent)
-                            val child = databaseManager.getAssetByIdBlocking(new.child)
-                            if (parent != null && child != null) {
-                                createRelationship(parent, child)
-                            }
+                            // createRelationship shows its own progress and reports a success; on
+                            // a failure the old link is added again before the view is told.
+                            createRelationship(parent, child) { restoreRelationship(old, child) }
                         },
                         {
                             // A failed removal skips both the local cleanup and the new
